A dragged or copied set of photos is not fixed when the transfer starts. If the source array or list changes before the drop, the receiver gets the changed photos, and a receiver that alters its list alters the source. A list with a foreign object after its first entry is also accepted, and fails only at the receiver. The transfer should carry exactly the photos chosen at the start, in order, and give each receiver its own list. A list holding anything but photos, null included, should be refused immediately with a ClassCastException saying which entry is wrong.

The job of this class is to carry a group of photos from the place where a drag or copy starts to the place where it ends. There is a gap of time between the two, and user interface code runs during that gap. So the photos that arrive should be those that were chosen at the start. At present nothing guarantees that, because the object only keeps a reference to somebody else's collection.

The array constructor sets listData to Arrays.asList(d), which is a view of the array. The list constructor is more direct still and stores l itself. In both cases a later change to the caller's collection is a change to the transfer. getTransferData then returns listData as it stands, so the sharing reaches the receiving side too, and a receiver that sorts or trims what it got is working on the sender's data.

A small example shows the first half. Say the array holds photos A and B, the transferable is built, and the sender then puts C in slot 0. Today getTransferData returns a list reading C, B. With a list source the effect can be worse: if the sender clears its list after starting the transfer, the receiver gets an empty list. With the new lines the answers are A, B for the array and the full original content for the list.

The second weakness is the type check. The list constructor looks at l.get(0) and nothing else. A list of A, B and the string "x" passes, because its first element is an Image, and the string only causes trouble when a receiver casts it, far from the code that put it there. Under the new lines the same list is refused in the constructor with the text "Element 2 of 3 is not an image: java.lang.String", counting from zero.

I see these as one problem and not two. A check on a list that can still change proves little, since a wrong element may be added a moment later. A copy without a full check just preserves the mistake. Copying and checking in the same pass means that once the constructor returns, the content is known to be good and nobody outside can alter it. That also lets the field become a final List<Image> in place of a raw List initialised to null.

For the way out I considered wrapping the stored list with an unmodifiable view. That would protect the sender, but a receiver that today sorts or replaces entries in the returned list would start to get an exception at the drop. Returning a new ArrayList on every getTransferData call protects the stored photos just as well and takes nothing away from the receiver. The cost is one short list of references per call, which is negligible for a user's selection.

There is a visible difference there which I accept: two calls no longer return the same list instance, and neither returns the list that was passed in. PhotoTransferHandler builds the transferable from targetPhotos and compares flavors with dataFlavorListImage, and both of those keep working, since the constructor signatures and that constant stay as they are. It probably casts the result to List and reads the elements. Whether it compares the list by identity, or casts to a more specific list class, still has to be checked, though either would be surprising.

Null needs a decision. In the list constructor a null in first position is already refused, because null is never an instanceof Image, while a null further along slips through. Treating every position alike is the consistent reading, so a null anywhere in a list now raises the ClassCastException, with "null" where the class name would be. The array constructor has no such check today, and the array's own type already excludes foreign objects. I leave it accepting what it accepts now, nulls included, and only make it copy.

Several edge cases keep their outcome. An empty list is still accepted and yields an empty list. A null list still fails with a NullPointerException, since copyImages calls l.size() first, as the present code does. A null array still fails inside Arrays.asList. The exception type for a bad list is the one the constructor already declares, so a caller that catches it needs no change; it merely gains a message and is thrown in more cases.

The copy is shallow, and I want it so. The receiver gets the same Image objects the sender had, in the same order, which matters if the drop side recognises photos by identity, as a reordering drop probably would. Only the membership and the order of the group are frozen; a change inside one photo object remains visible to both sides. I say in the class comment that the selection is fixed, and in the field comment that the list is private to the object, because the existing comments describe the sharing and would otherwise be wrong.

I put the checked copy in a private static method, copyImages, and keep it out of the constructor body. The loop, the position counter and the message are enough to bury the single assignment the constructor is really about. Iterating is also preferable to calling get with an index, since a linked list would make that slow. The array constructor does not go through the method, because its element type is already guaranteed and the stricter null rule would change what it takes.

A test should pin down the behaviour from both ends. It should build from an array and from a list, change the source afterwards, and expect the original photos in order. It should alter one returned list and expect the next getTransferData call to be unaffected. It should pass a list with a string in last place and one with a null in the middle, expecting a ClassCastException whose message gives the right position. An empty list should still be accepted.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +15,11 @@
 /** 
  * This Transferable exchanges image list
  *  for photo sharer 
+ * <p>
+ * The images are fixed when the transferable is created: it carries the
+ * selection as it was when the drag or copy started, whatever happens to
+ * the source collection before the drop or paste. Only the selection is
+ * fixed, the Image objects themselves are shared with the source.
 */ 
 public class ImageListTransferable implements Transferable, ClipboardOwner { 
     /**
@@ -27,33 +33,54 @@
     final static private DataFlavor arrayFlavor[] = {dataFlavorListImage};
 
     /**
-     * the data
+     * the data, a list private to this transferable. It is never handed out
+     * and never changed after construction.
      */
-    private List listData = null;
+    private final List<Image> listData;
 
     /**
      * sets the data
-     * @param d the data array
+     * @param d the data array, copied so that later changes to it do not
+     * affect the transfer
      */
     public ImageListTransferable(Image[] d) {
-        // Arrays.asList wraps the array without copying it, so later changes to the array show in
-        // the list.
-        listData = Arrays.asList(d);
+        // Arrays.asList only wraps the array, so its content is copied into a list of our own.
+        // The array type already keeps out anything that is not an Image.
+        listData = new ArrayList<Image>(Arrays.asList(d));
     }
 
     /**
      * sets the data
-     * @param l the data list
+     * @param l the data list, copied so that later changes to it do not
+     * affect the transfer. It may be empty.
+     * @throws ClassCastException if any element is null or not an Image
      */
     public ImageListTransferable(List l) throws ClassCastException {
-    	// Only the first element's type is checked, so an empty list is accepted and later
-    	// elements are never checked.
-    	if(l.size() > 0){
-    		if(false == l.get(0) instanceof Image){
-                throw (new ClassCastException());
-    		}
-    	}
-    	listData = l;
+    	listData = copyImages(l);
+    }
+
+    /**
+     * copies a list and checks on the way that it holds nothing but images
+     * @param l the list to copy
+     * @return a new list with the same images in the same order
+     * @throws ClassCastException if any element is null or not an Image, the
+     * message gives the position of the first such element, counted from 0
+     */
+    private static List<Image> copyImages(List l) throws ClassCastException {
+        List<Image> images = new ArrayList<Image>(l.size());
+        int position = 0;
+        for (Object element : l) 
+        {
+            if (false == element instanceof Image) 
+            {
+                String found = (element == null) ? "null" : element.getClass().getName();
+                throw new ClassCastException("Element " + position + " of " + l.size()
+                        + " is not an image: " + found);
+            }
+            images.add((Image) element);
+            position++;
+        }
+        return images;
     }
 
     /** Returns the supported DataFlavors
@@ -89,11 +116,11 @@
     public Object getTransferData(DataFlavor flavor) 
     throws UnsupportedFlavorException, IOException 
     { 
-        // The stored list itself is returned, not a copy, so the drop side sees the same list
-        // instance.
+        // Every call returns a new list, so the drop side may sort or change what it gets without
+        // touching the stored images or what another call returns.
         if (flavor.equals(dataFlavorListImage)) 
         {
-            return listData; 
+            return new ArrayList<Image>(listData); 
         }
     
         throw new UnsupportedFlavorException(flavor);
